The edge labels in the dataset flow graph are built by gluing each flow's DD name onto the text, so they break on unusual input. When the same data set, step and access show up more than once with the same DD name, that name is repeated ("INPUT, INPUT"). A flow with no DD name produces a literal "null" in the label and tooltip, and a blank one leaves a stray space or an empty entry in the list. Each edge label should list every real DD name once, in first-seen order, and show just the access label when no DD name is known.

Each dataset flow edge is keyed by data set, step id and the write flag. The first flow for a key creates the edge and sets STMT_TYPE to the legend label, a space and `flow.ddName`. Every later flow for the same key appends ", " and its `ddName` to whatever STMT_TYPE already holds. The tooltip is then copied from STMT_TYPE. Nothing looks at the DD name before it is concatenated, so the label is only as clean as the flows that feed it.

That causes three visible faults. First, a step can reference the same DD name more than once for one data set, for example through concatenations or repeated flow records for one DD. Each occurrence is appended again. Second, a flow whose `ddName` is null goes through string concatenation and the label reads "... null". Third, a DD name that is empty or only whitespace gives a label with a trailing space, or a list with an empty slot between commas. All three are decided entirely inside this builder, so this is the right place to fix them.

Reading the current string back out of the edge attribute and searching it for the DD name would be fragile. A name that is a substring of another would give false matches, and a blank entry would still slip through. I would rather keep, per edge key, an insertion-ordered set of the DD names already seen, and rebuild STMT_TYPE from that set on every flow. A `LinkedHashSet` keeps the order in which names arrive. For ordinary input that is exactly the order the current appending produces, so "READ-label DD1, DD2" stays the same text as today. The ", " separator and the single space after the legend label also stay as they are.

Normalising goes into a small static helper. It trims the name and treats null or blank as "no DD name". A second helper formats the label: just the legend label when the set is empty, and otherwise the label, a space and the names joined with ", ". The creation branch stops setting STMT_TYPE itself. The old else branch disappears, and both new and existing edges go through the same code after the lookup. The FILE attribute, the colour, the legend set and the edge direction are left alone. The tooltip keeps being copied from STMT_TYPE, so it gets the same cleanup for free.

Edge cases to consider. A key whose flows all lack a DD name still gets an edge, labelled with only the access type, which is better than dropping the edge, because the access itself is real. If a key first sees a blank name and later a real one, the label grows from "label" to "label DD1" rather than "label , DD1". Comparison is exact after trimming, so "input" and "INPUT" remain separate entries. I won't guess at case rules the analysis may not share. Read and write edges for the same data set and step keep separate keys, and so separate name sets, as the `key` already includes `flow.write`.

Some examples. Take two read flows for DS1 and STEP1, both with ddName "INPUT". Today the edge reads READ-label "INPUT, INPUT". With the change it reads READ-label "INPUT". Take a single write flow with ddName null. Today STMT_TYPE is the WRITE label followed by " null". Afterwards it is just the WRITE label. Take flows "DD1", "  ", "DD2". Today that gives "DD1,   , DD2" after the label. Afterwards it gives "DD1, DD2".

The class comment says edges are labelled with the DD names. It needs a short clarification that each name appears once and missing names are left out, so it doesn't promise the old behaviour. The caller that builds the graph model only hands in its legend sets, inputs, results, graph and inventory and reads the boolean back, so nothing there changes.

A test should feed duplicate, null and blank DD names for one data set, step and access. It should assert the STMT_TYPE string and the tooltip for each case. It should also check that a plain two-name sequence still yields the same label text as before, and that a read edge and a write edge between the same pair keep independent lists.

@@ -32,7 +32,8 @@
 
 /**
  * Draws dataset flow results: one node per data set, one per JCL step, an edge data set to step for each read and
- * step to data set for each write (labelled with the DD names), and fills the legend sets and the inventory.
+ * step to data set for each write (labelled with the distinct DD names, in first-seen order; flows without a DD name
+ * only contribute the access type), and fills the legend sets and the inventory.
  */
 public class DSFlowTSGraphBuilder {
 
@@ -105,6 +106,7 @@
 		}
 		// one edge per data set, step and access; its statement type lists the DD names
 		Map<String, TSEEdge> edges = new HashMap<>();
+		Map<String, Set<String>> edgeDDNames = new HashMap<>();
 		for (Flow flow : results.flows) {
 			stopCode.run();
 			TSENode dsNode = dsNodes.get(flow.dataset);
@@ -119,16 +121,19 @@
 				edge = flow.write ? graphManager.getEdgeBuilder().addEdge(graphManager, stepNode, dsNode)
 						: graphManager.getEdgeBuilder().addEdge(graphManager, dsNode, stepNode);
 				edge.setAttribute("Color", type.getTSEColor());
-				edge.setAttribute("STMT_TYPE", type.getLegendLabel() + " " + flow.ddName);
 				HashSet<Object> files = new HashSet<>(results.steps.get(flow.stepId).sources);
 				if (!files.isEmpty()) {
 					edge.setAttribute("FILE", files);
 				}
 				edgeTypes4Legend.add(type);
 				edges.put(key, edge);
-			} else {
-				edge.setAttribute("STMT_TYPE", edge.getAttributeValue("STMT_TYPE") + ", " + flow.ddName);
 			}
+			Set<String> ddNames = edgeDDNames.computeIfAbsent(key, k -> new LinkedHashSet<>());
+			String ddName = normalizeDDName(flow.ddName);
+			if (ddName != null) {
+				ddNames.add(ddName);
+			}
+			edge.setAttribute("STMT_TYPE", stmtType(type, ddNames));
 			edge.setTooltipText((String) edge.getAttributeValue("STMT_TYPE"));
 			sm.worked(1);
 		}
@@ -151,6 +156,21 @@
 		return node;
 	}
 
+	private static String normalizeDDName(String ddName) {
+		if (ddName == null) {
+			return null;
+		}
+		String trimmed = ddName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String stmtType(DSFlowEdgeLegendInfo type, Set<String> ddNames) {
+		if (ddNames.isEmpty()) {
+			return type.getLegendLabel();
+		}
+		return type.getLegendLabel() + " " + String.join(", ", ddNames);
+	}
+
 	private EZObjectType datasetInput(String name) {
 		EZSourceDataset input = new EZSourceDataset();
 		EZEntityID id = new EZEntityID();
